Decoding a CreateOrderRequest fails when a client sends an explicit null for additionalServices, expenses, payments or tasks. Those lists already default to empty when left out, so a null should be accepted and read as an empty list too.

In deserialize, elements 20 to 23 are read with decodeSerializableElement and the plain list serializer from CreateOrderRequest.childSerializers. A non-nullable list serializer cannot read a null token. So input such as "tasks":null makes the whole request fail, even though leaving tasks out entirely is fine. A missing list keeps its null local, its mask bit stays clear, and the constructor probably fills in the default. The serialize side treats EmptyList.INSTANCE as the default for these four lists, so an explicit null and an absent key mean the same thing to a client. Only the absent key works today.

I want the decoder to be lenient in those four cases only. Wrapping the list serializer with BuiltinSerializersKt.getNullable lets decodeNullableSerializableElement return null. In that case I assign EmptyList.INSTANCE and still set the mask bit. The constructor then receives the same value it would use as the default, and a non-null field never ends up holding null. I am deliberately not changing slots 20 to 23 in childSerializers(). Those serializers shape the shared descriptor, and a descriptor that advertises nullable lists would mislead formats and schema users. The lists are still written as non-null. So only the comment at slot 24, which says lists 20 to 23 are read as non-null, needs correcting. links (24) keeps its existing nullable handling.

Here is an example. An order JSON containing "expenses":null currently throws while reading element 21. With the change, list2 becomes EmptyList.INSTANCE and i2 gains bit 2097152. For an order that sends "expenses":[{...}], the decoded list is non-null and is used exactly as before. If a key repeats, for example a real list first and then null, the null wins and becomes empty. That matches the existing rule that the later read replaces the earlier one.

There is one consequence for serialization. A request decoded from "tasks":null now encodes without tasks, because the empty list equals the default and is skipped unless defaults are requested. A text round trip of such input is therefore not byte-identical. A test should decode each of the four lists as null, check that the result is empty, and check that present lists still decode unchanged.

@@ -102,7 +102,8 @@
         serializers[22] = childSerializers[22].getValue();
         serializers[23] = childSerializers[23].getValue();
         // links (24) is the only list whose serializer is wrapped as nullable. Lists 20 to 23 are
-        // written and read as non-null.
+        // written as non-null and described as non-null here; deserialize still accepts an explicit
+        // null for them and reads it as an empty list.
         serializers[24] = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[24].getValue());
         return (KSerializer[]) serializers;
     }
@@ -245,19 +246,33 @@
                 case 20:
                     // List elements are decoded with the lazily built serializer from the same
                     // index of CreateOrderRequest.childSerializers as childSerializers() uses.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 20, (KSerializer) childSerializers[20].getValue(), list);
+                    // For lists 20 to 23 it is wrapped as nullable so an explicit null is accepted
+                    // and read as the empty list that is their default.
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 20, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[20].getValue()), list);
+                    if (list == null) {
+                        list = EmptyList.INSTANCE;
+                    }
                     i2 |= 1048576;
                     break;
                 case 21:
-                    list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 21, (KSerializer) childSerializers[21].getValue(), list2);
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 21, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[21].getValue()), list2);
+                    if (list2 == null) {
+                        list2 = EmptyList.INSTANCE;
+                    }
                     i2 |= 2097152;
                     break;
                 case 22:
-                    list3 = (List) beginStructure.decodeSerializableElement(descriptor2, 22, (KSerializer) childSerializers[22].getValue(), list3);
+                    list3 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 22, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[22].getValue()), list3);
+                    if (list3 == null) {
+                        list3 = EmptyList.INSTANCE;
+                    }
                     i2 |= 4194304;
                     break;
                 case 23:
-                    list4 = (List) beginStructure.decodeSerializableElement(descriptor2, 23, (KSerializer) childSerializers[23].getValue(), list4);
+                    list4 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 23, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[23].getValue()), list4);
+                    if (list4 == null) {
+                        list4 = EmptyList.INSTANCE;
+                    }
                     i2 |= 8388608;
                     break;
                 case 24:
